On the file detail screen, a long file name wraps onto as many lines as it needs and pushes the file size and everything under it down the page. Limit the name to two lines with an ellipsis by default, and let the user tap a shortened name to see it in full and tap again to shorten it. Names that fit should look and behave as they do now.

The name is drawn by a `Text` that gets `it.content`, a top padding of 22.dp and a centred 17.sp style, but no line limit. It therefore grows with its content, and the size text that follows moves down by the same amount. File names are often long, especially exported or downloaded ones, and the controls further down probably suffer most on a small screen.

Setting `maxLines` to 2 with `TextOverflow.Ellipsis` fixes the layout, but on its own it hides the end of the name. That is where the extension and any version suffix sit, and this is the screen where a user checks which file they have. So the shortened name needs a way to open up. Making the page scroll would keep everything reachable, but a long name would still dominate the screen. I prefer a tap toggle held in a `nameExpanded` state, which switches `maxLines` between 2 and `Int.MAX_VALUE`.

A name that already fits should not react to taps, because nothing would change. `onTextLayout` reports `hasVisualOverflow`, so I can store that in `nameOverflows` and attach `debounceClickable` only when it is true. The catch is that the expanded text has no line limit and normally reports no overflow. If that result were stored, the name would lose its click handler as soon as it opened and could never be shortened again. For that reason only a layout done in the shortened state may update `nameOverflows`. The padding stays ahead of the click modifier, so the 22.dp gap above the name is not part of the touch area.

Both flags use `rememberSaveable`. If only `nameExpanded` survived a rotation, the name would come back open with `nameOverflows` false, and the user could not close it. Keying both on `it.content` resets them if a different name is ever displayed, while an update that leaves the name alone keeps the user's choice.

Take a name that needs six lines at the current width. Today all six are drawn. With the change, two lines appear with an ellipsis and `nameOverflows` becomes true; one tap shows all six lines, and another returns to two. A name such as "report.pdf" takes one line before and after, `nameOverflows` stays false, and no click handler is attached. A name that fills exactly two lines is also drawn whole and stays inert. A UI test should pin down these three cases, and also that an expanded name can still be shortened after the activity is recreated.

@@ -23,7 +23,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tencent.qcloud.tuicore.TUICore
@@ -113,14 +116,35 @@
                     contentDescription = "",
                     modifier = Modifier.padding(top = 114.dp)
                 )
+                // A long name is cut to two lines until it is tapped; a second tap cuts it again.
+                // Both flags are saved, so an expanded name can still be collapsed after the
+                // activity is recreated.
+                val nameExpanded = rememberSaveable(it.content) { mutableStateOf(false) }
+                val nameOverflows = rememberSaveable(it.content) { mutableStateOf(false) }
+                val nameModifier = Modifier.padding(top = 22.dp)
                 Text(
                     text = it.content,
-                    modifier = Modifier.padding(top = 22.dp),
+                    // A name that fits in two lines has nothing to expand and takes no taps.
+                    modifier = if (nameOverflows.value) {
+                        nameModifier.debounceClickable {
+                            nameExpanded.value = !nameExpanded.value
+                        }
+                    } else {
+                        nameModifier
+                    },
                     style = MaterialTheme.typography.primary.copy(
                         fontSize = 17.sp,
                         fontWeight = FontWeight.W600,
                         textAlign = TextAlign.Center
-                    )
+                    ),
+                    maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // Only the collapsed layout tells whether the name is too long.
+                        if (!nameExpanded.value) {
+                            nameOverflows.value = layout.hasVisualOverflow
+                        }
+                    }
                 )
                 // The item's fileSize is passed as the format argument of the size string
                 // resource.
